Records built from Samsung Health rows keep only the headline numbers. A run arrives with duration, distance and calories but nothing says it was a run, and its heart rate, speed, cadence and climb are lost. Weight loses muscle and fat masses and basal metabolic rate, heart rate loses its range and beat count, blood pressure loses mean and pulse, and glucose loses its distance from the last meal.

Please carry these secondary readings along in the record's extras, with readable exercise names where known. Readings a row lacks must leave no entry, and existing record values must stay as they are.

The exercise parser fills a Fitness with a time stamp, duration, distance and calories, and that is all it takes from the row. A thirty minute walk and a thirty minute swim differ only in their numbers, and nothing states which sport was recorded. The type is the first thing a person asks about a workout, so this is the largest gap.

The same habit shows in the other measurement parsers. Weight takes weight and body fat, heart rate takes one value, blood pressure takes systolic and diastolic, and glucose takes the bare concentration. The platform's data types have further columns beside these, such as the lowest and highest heart rate of a measurement, the pulse taken with a blood pressure, or the time of the meal before a glucose test. The cause is simply that nobody asks the row for them.

The first question is where the values should go. Dedicated properties on Fitness, Weight, Biometrics and Diabetes would read best, but I would have to know which properties those classes offer, and adding any is a change to the record model rather than to parsing. The extras map on Record is the natural home for source-specific details, and it probably takes mixed value types, since I want to store both text and numbers. I give every key the prefix shealth_, so the origin stays obvious and a clash with another source is unlikely.

The second question is what an absent reading looks like. The getters return primitives, so an empty column most likely comes back as zero; that is worth confirming against the SDK. A mean heart rate of zero or a muscle mass of zero is no measurement, and sending it would be worse than sending nothing. So only values above zero are kept, and a missing reading leaves no key at all. The price is that a true zero, such as no altitude gain on a flat run, is also left out, which I accept because the two cannot be told apart through these getters.

I want that rule written once. Two small extensions on Record do it: keepReading for decimal columns, which goes through the existing num, and keepCount for whole numbers, which uses getInt. Both take the column and an optional key. Splitting them avoids turning a pulse of 64 into 64.0, and it reads each column with the getter that suits it.

The alternative is to hand each Parser a table of column names and copy them in the shared loop. That looks tidy, but the exercise type needs a lookup and the glucose reading needs a subtraction, so some parsers would use the table and others would still need code of their own. Calls beside the existing assignments keep everything about one data type in one place, in the way at(data) already works.

Keys mostly repeat the column name, because mean_heart_rate or pulse explains itself. Three columns do not: min and max on a heart rate row and mean on a blood pressure row would become meaningless once detached from their data type. Those get the keys shealth_min_heart_rate, shealth_max_heart_rate and shealth_mean_blood_pressure. The first two match the keys an exercise uses for the same quantities, so a consumer can read them alike.

The exercise type is stored by the platform as an integer code. Passing the raw number along would oblige every consumer to keep a copy of the platform's table, so I translate the common codes into lower-case names with underscores. The table cannot promise to be complete, as the platform can add codes. An unlisted code is therefore kept as its number in text form, which still identifies the sport and keeps the value a string in every case. Zero stands for a custom exercise, and probably also for an empty column, so it gives no type entry. The codes should be checked once against the SDK's list of predefined types.

Take an exercise row with exercise_type 1002, duration 1800000, distance 5000, calorie 320, mean_heart_rate 148.5 and altitude_gain 0. Today it becomes a Fitness with duration 1800, distance 5000.0 and calories 320.0, and neither the sport nor the pulse survives. With the new behaviour those three values are the same, while the extras also hold shealth_exercise_type as "running" and shealth_mean_heart_rate as 148.5. There is no shealth_altitude_gain key. If the code were 99999, the type would read "99999".

Glucose needs a little more thought. The meal time is an absolute instant in milliseconds, which means little by itself, whereas minutes since the meal is what makes a reading interpretable. A row with start_time 1700005400000 and meal_time 1700000000000 gives only the glucose value today; it will also give shealth_minutes_since_meal as 90. Part minutes are dropped by the integer division, which is precise enough here.

Two glucose cases must not produce nonsense. Without a meal time the column reads zero, and the subtraction would then count minutes since 1970, so a meal time of zero or less is refused. A meal logged after the test would give a negative distance, so that is refused as well. A meal at exactly the moment of the test is valid and gives 0, which makes this the one numeric entry where a zero can appear, because here the zero is known to be real.

The existing assignments stay untouched, including bodyFat, which is still set from body_fat even when that reads as zero. One could argue that it deserves the same treatment as the new readings, but that would alter a value consumers already receive, and it is a separate decision. Callers are unaffected in shape: the resolver picks a parser by data type or uses the sleep parser directly, and neither the parsers' names nor the way they are called changes. What a consumer does notice is more entries in the extras, so it is worth checking that whatever serialises them accepts a BigDecimal.

The new readings also depend on the columns being present in the rows. If a read request restricts itself to named properties, the columns outside that selection would read as empty and simply leave no entry, so the feature would be silently thin rather than broken. That should be checked where the requests for these data types are built.

Tests should pin the rule more than the list. One exercise row with a known code, one with an unlisted code and one with code zero cover the type. A heart rate row with min 58 and max 91 should give both renamed keys, and the same row with those columns at zero should give neither. A pulse of 64 should arrive as 64 and not 64.0. For glucose, I would check ninety minutes, a simultaneous meal, a later meal and no meal time. Each case should also assert that the headline values are what they are today.

@@ -19,6 +19,8 @@
 /**
  * Turns Samsung Health rows into Belnovel records, one parser per data type. A row whose update time differs from its
  * creation time is an update of a record sent before. A parsed record may need a second read (a sleep's stages).
+ * Secondary readings of a row go to the record's extras, under keys that start with "shealth_"; a reading that the
+ * row lacks has no key.
  */
 internal object SHealthDataParsers {
 
@@ -61,12 +63,91 @@
 
     private fun num(value: Float) = BigDecimal(value.toString())
 
+    /** Puts a secondary reading in the extras. An empty column reads as zero, so only values above zero are kept. */
+    private fun Record.keepReading(data: HealthData, column: String, key: String = column) {
+        val value = data.getFloat(column)
+        if (value > 0f) extras["shealth_$key"] = num(value)
+    }
+
+    /** The same for a column of whole numbers. */
+    private fun Record.keepCount(data: HealthData, column: String, key: String = column) {
+        val value = data.getInt(column)
+        if (value > 0) extras["shealth_$key"] = BigDecimal.valueOf(value.toLong())
+    }
+
+    /** Names of the platform's exercise codes. A code that is not listed is kept as its number. */
+    private val EXERCISE_TYPES: Map<Int, String> = mapOf(
+        1001 to "walking",
+        1002 to "running",
+        2001 to "baseball",
+        2002 to "softball",
+        2003 to "cricket",
+        3001 to "golf",
+        3002 to "billiards",
+        3003 to "bowling",
+        4001 to "hockey",
+        4002 to "rugby",
+        4003 to "basketball",
+        4005 to "handball",
+        5001 to "volleyball",
+        5002 to "beach_volleyball",
+        6001 to "squash",
+        6002 to "tennis",
+        6003 to "badminton",
+        6004 to "table_tennis",
+        6005 to "racquetball",
+        7002 to "boxing",
+        7003 to "martial_arts",
+        8001 to "ballet",
+        8002 to "dancing",
+        9001 to "pilates",
+        9002 to "yoga",
+        10001 to "stretching",
+        10002 to "jump_rope",
+        10007 to "circuit_training",
+        11001 to "inline_skating",
+        11005 to "horseback_riding",
+        11007 to "cycling",
+        12001 to "aerobics",
+        13001 to "hiking",
+        13002 to "rock_climbing",
+        13003 to "backpacking",
+        13004 to "mountain_biking",
+        14001 to "swimming",
+        14003 to "canoeing",
+        14004 to "sailing",
+        14007 to "kayaking",
+        15001 to "step_machine",
+        15003 to "exercise_bike",
+        15004 to "rowing_machine",
+        15005 to "treadmill",
+        15006 to "elliptical_trainer",
+        16001 to "cross_country_skiing",
+        16002 to "skiing",
+        16004 to "ice_skating",
+        16007 to "snowboarding"
+    )
+
     val EXERCISE = object : Parser("exercise") {
         override fun toRecord(data: HealthData) = ParsedRecord(Fitness().apply {
             at(data)
             duration = BigDecimal.valueOf(data.getLong("duration") / 1000)
             distance = num(data.getFloat("distance"))
             calories = num(data.getFloat("calorie"))
+            // 0 is a custom exercise, which has no name here
+            val exerciseType = data.getInt("exercise_type")
+            if (exerciseType > 0) {
+                extras["shealth_exercise_type"] = EXERCISE_TYPES[exerciseType] ?: exerciseType.toString()
+            }
+            keepReading(data, "mean_heart_rate")
+            keepReading(data, "max_heart_rate")
+            keepReading(data, "min_heart_rate")
+            keepReading(data, "mean_speed")
+            keepReading(data, "max_speed")
+            keepReading(data, "mean_cadence")
+            keepReading(data, "max_cadence")
+            keepReading(data, "altitude_gain")
+            keepReading(data, "altitude_loss")
         })
     }
 
@@ -135,6 +216,11 @@
             at(data)
             weight = num(data.getFloat("weight"))
             bodyFat = num(data.getFloat("body_fat"))
+            keepReading(data, "body_fat_mass")
+            keepReading(data, "fat_free_mass")
+            keepReading(data, "muscle_mass")
+            keepReading(data, "skeletal_muscle")
+            keepCount(data, "basal_metabolic_rate")
         })
     }
 
@@ -142,6 +228,9 @@
         override fun toRecord(data: HealthData) = ParsedRecord(Biometrics().apply {
             at(data)
             heartRate = num(data.getFloat("heart_rate"))
+            keepReading(data, "min", "min_heart_rate")
+            keepReading(data, "max", "max_heart_rate")
+            keepCount(data, "heart_beat_count")
         })
     }
 
@@ -150,6 +239,8 @@
             at(data)
             systolic = num(data.getFloat("systolic"))
             diastolic = num(data.getFloat("diastolic"))
+            keepReading(data, "mean", "mean_blood_pressure")
+            keepCount(data, "pulse")
         })
     }
 
@@ -157,6 +248,12 @@
         override fun toRecord(data: HealthData) = ParsedRecord(Diabetes().apply {
             at(data)
             bloodGlucose = num(data.getFloat("glucose"))
+            // no meal time, or a meal after the test, gives nothing to count from
+            val mealMillis = data.getLong("meal_time")
+            val sinceMeal = data.getLong("start_time") - mealMillis
+            if (mealMillis > 0 && sinceMeal >= 0) {
+                extras["shealth_minutes_since_meal"] = BigDecimal.valueOf(sinceMeal / 60000)
+            }
         })
     }
 
